The in-progress order list reloads only its first ten rows after returning from an order that reports RESULT_REFRESH, and also in onResume after setRefresh(true). A user who has paged down to, say, the third page and opens an order comes back to a list cut back to one page. Their place is lost, and they have to pull up again to get back the rows they had. These reloads should bring back as many rows as were loaded before, in whole pages. Pull-to-refresh and the first load should still start from a single page.

Today every reload in this fragment goes through loadOrders(true, true, 1), or loadOrders(true, false, 1) for pull-to-refresh. With isRefresh true, the offset is 0, and the URL always carries count=10. The reply comes back with what code 1. showOrders then clears the adapter's rows and adds the new ones. So whatever the user had paged in through load more is thrown away on each reload, and only the first ten orders come back.

That is fine for pull-to-refresh, where the user asks to start over. It is also fine for the first load in initData. It is wrong for the two reloads the user does not ask for. The first is onActivityResult, where the order screen answers with OrderFragment.RESULT_REFRESH after the user opens one order. The second is onResume after OrderFragment calls setRefresh(true). In both cases the user expects to come back to the list they left. What they get is one page.

The fix that fits the existing request is to keep offset 0 and ask for a larger count. The URL already passes count as a parameter, so the server probably honours it. Twenty-three loaded rows should ask for count=30, which is three whole pages. I round up to whole pages rather than asking for exactly the number held. That way, if orders were added at the top while the user was away, the tail is not cut one row short unless the loaded rows fill whole pages. It also keeps the offsets of later load-more requests on the same page grid they had. When nothing is loaded, the count must still be at least one page, so the formula is max(1, ceil(loaded / 10)) pages times ten.

I considered another route: keep the reload at ten rows and then fire further load-more requests until the old size is reached. That needs several round trips and several progress dialogs. It also chains requests through handleCustomMessage, which has no notion of a target size. A single request with a larger count is simpler, and it lands in the existing what-1 replace path unchanged.

I also considered restoring the scroll position explicitly. A plain notifyDataSetChanged on a list whose row count does not shrink normally keeps the first visible row where it was. XListView is probably a ListView underneath, so this should hold. Restoring a saved position would only matter if the list got shorter. In that case the old position may no longer exist anyway, so I leave scrolling alone.

The page size 10 appears in two places today: the count=10 in the URL and the orderList.size() < 10 check in showOrders. Once a request can ask for thirty rows, the second check is wrong. A reply of 25 rows to a count of 30 would leave load more on, even though the server has just said there is nothing past row 25. So showOrders has to compare against the count that was actually requested. I keep that count in a field, requestedCount. It is set whenever a request goes out, and a class constant PAGE_SIZE replaces the bare 10 for normal pages.

To keep the URL built in one place, I split loadOrders. It keeps its signature and its offset logic, because UnderwayPaymentRefreshListener calls it with (true, false, 1) and (false, false, 2), and those calls must behave exactly as today. The URL construction moves into a private requestOrders that takes offset, count, the progress flag and the what code. That method also clears needRefresh and records requestedCount. A new package-visible reloadLoadedRows computes the rounded count and calls requestOrders with offset 0, progress shown and what code 1. onResume's needRefresh branch and the RESULT_REFRESH branch in onActivityResult both call it. initData keeps calling loadOrders(true, true, 1), because the adapter is empty there and one page is right.

needRefresh still has to drop back to false on every request, as the field's comment promises. Moving the assignment into requestOrders keeps that true for both entry points. The URL keeps its parameter names and order: status=2, then count, then offset. Only the count value changes, and only for these reloads, so nothing the server relies on changes shape.

There are a few edge cases. reloadLoadedRows reads adapter.getDataList(). The old onResume path never touched the adapter when isRefresh was true, so I guard against a null adapter and treat it as zero rows, which gives one page. That keeps onResume safe even if it somehow runs before initData. The existing code already calls adapter.getDataList().clear() without a null check, so the list itself is treated as non-null. An empty reply to a reload still goes through the isRefresh branch of showOrders. It shows the no-order toast, and handleCustomMessage swaps in the empty placeholder, as today.

requestedCount is a single field. If a pull-to-refresh and a load more were in flight at the same time, the later request's count would be used to judge the earlier reply. Both of those ask for PAGE_SIZE, so the judgement is the same. The only mixed case is a large reload racing a load more. That is no worse than the offset race that already exists between the two, where a load more computed against stale rows can append duplicates. I leave that alone rather than widen the change.

For a concrete example, take a user with 23 rows loaded who opens an order that comes back with RESULT_REFRESH. Today the request is offset=0 and count=10. If the server still has 23 orders, ten come back. Ten is not below ten, so load more stays on, and the list shrinks from 23 rows to 10. With the change, the request is offset=0 and count=30. The server returns 23 rows, 23 < 30, so load more turns off, and the list still shows 23 rows. Now take a user with 20 loaded rows where a new order has appeared at the top since. The request asks for count=20, and 20 rows come back, so the list keeps its length. 20 is not below 20, so load more stays on, and the next pull asks for offset=20 and count=10, which reaches the row pushed off the end.

The file header describes the reload paths as full reloads and says loadOrders builds the URL. Both statements become false, so I rewrite them. The header will say that requestOrders builds the URL from offset, count and what code, and that the two unrequested reloads keep the list's length. The comment over the page-size check in showOrders and the one in onActivityResult also name ten rows and a full reload, so they change to match. The comment over the offset in loadOrders stays, because its example still holds for PAGE_SIZE.

A test should pin down the count that reloadLoadedRows asks for at 0, 1, 10, 11 and 23 held rows, which gives 10, 10, 10, 20 and 30. It should check that a reply equal to the requested count leaves load more on and a shorter one turns it off, for both a ten-row and a thirty-row request. Finally, it should check that the refresh listener's two calls still produce count=10 with offsets 0 and the current row count.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders with status 2 in a pull-to-refresh list, ten rows per page. loadOrders
- * builds the request URL from an offset and a what code. The reply reaches handleCustomMessage,
+ * picks an offset for a refresh or load more, and requestOrders builds the request URL from an
+ * offset, a row count and a what code. The reply reaches handleCustomMessage,
  * where code 1 replaces the adapter's rows and code 2 appends them; then either the empty
- * placeholder or the list is shown. A full reload runs in initData, in onResume after
- * setRefresh(true), and when the order screen returns RESULT_REFRESH.
+ * placeholder or the list is shown. initData and pull-to-refresh reload the first page. onResume
+ * after setRefresh(true), and the order screen returning RESULT_REFRESH, reload as many rows as
+ * are already loaded, in whole pages, so the list keeps its length.
  */
 package com.alvovik.neighbourmother.ui.order.user;
 
@@ -48,6 +50,17 @@
 
     private boolean deleteMode = false;
 
+    /**
+     * Number of rows one page asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Row count asked for by the latest request. showOrders treats a reply shorter than this as the
+     * last page.
+     */
+    private int requestedCount = PAGE_SIZE;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_underway_payment;
@@ -73,19 +86,34 @@
     public void onResume() {
         super.onResume();
         if (needRefresh) {
-            loadOrders(true, true, 1);
+            reloadLoadedRows();
         }
     }
 
     void loadOrders(boolean isRefresh, boolean isShowProgress, int what) {
-        needRefresh = false;
         // Refresh starts at offset 0, and load more continues after the rows already held. For
         // example, 20 loaded rows give offset=20, which asks for the next ten.
         int offset = isRefresh ? 0 : adapter.getDataList().size();
-
+        requestOrders(offset, PAGE_SIZE, isShowProgress, what);
+    }
+
+    /**
+     * Reloads from offset 0 as many rows as are loaded now, rounded up to whole pages and at least
+     * one page. For example, 23 loaded rows ask for count=30, so returning from an order does not
+     * cut the list back to its first page.
+     */
+    void reloadLoadedRows() {
+        int loaded = adapter == null ? 0 : adapter.getDataList().size();
+        int pages = Math.max(1, (loaded + PAGE_SIZE - 1) / PAGE_SIZE);
+        requestOrders(0, pages * PAGE_SIZE, true, 1);
+    }
+
+    private void requestOrders(int offset, int count, boolean isShowProgress, int what) {
+        needRefresh = false;
+        requestedCount = count;
         // The what code passed here comes back as msg.what in handleCustomMessage: 1 replaces the
         // rows, 2 appends them.
-        new UserOrderListHttp(this.getParentFragment().getActivity(), handler, ApiUrls.ORDER_LIST_USER_URL + "?status=2&count=10&offset=" + offset, what, isShowProgress);
+        new UserOrderListHttp(this.getParentFragment().getActivity(), handler, ApiUrls.ORDER_LIST_USER_URL + "?status=2&count=" + count + "&offset=" + offset, what, isShowProgress);
     }
 
     @Override
@@ -128,9 +156,9 @@
         }
         if (orderList != null && orderList.size() > 0) {
             adapter.getDataList().addAll(orderList);
-            // A page shorter than the requested ten turns load more off, and a full page turns it
-            // on.
-            if (orderList.size() < 10) {
+            // A reply shorter than the row count asked for turns load more off, and a full reply
+            // turns it on.
+            if (orderList.size() < requestedCount) {
                 orderListView.setPullLoadEnable(false);
             } else {
                 orderListView.setPullLoadEnable(true);
@@ -160,10 +188,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.D("UnderwayPaymentFragment.onActivityResult.resultCode:" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_REFRESH from the order screen, started with request code 1, triggers a full
-        // reload.
+        // RESULT_REFRESH from the order screen, started with request code 1, reloads as many rows
+        // as are loaded now, so the list keeps its length.
         if (resultCode == OrderFragment.RESULT_REFRESH) {
-            loadOrders(true, true, 1);
+            reloadLoadedRows();
         }
     }
 
